The adjust panel shows four sliders with names but no numbers. While dragging you cannot tell the exact outer width, inner width or corner radius you have chosen. Rotation is worse: its bar runs 0..30 with upright in the middle, so there is no way to see whether the collage is tilted, or by how much. Each slider should show its current value next to it, updated live while dragging and also when an editor sets the starting value. Corner should read in dp, and rotation should read as a signed angle where upright is 0.

Each of the four rows in AdjustView has a TextView label, such as the outer, inner, corner and rotation strings, followed by a SeekBar that takes the rest of the width through a 0-width, weight-1 layout param. The maximums are 40 for the first three bars and 30 for rotation. The only feedback is the thumb position. The bar's change listener forwards every progress change to valueListener with the 1-based style and does nothing else. The number a user has picked therefore never appears anywhere in the panel.

For outer, inner and corner this is an inconvenience. For rotation it actually misleads. The class documentation says style 4 runs 0..30 with 15 as upright, and I know the collage editor calls setRotationValue with getRotationDegree() plus 15, so the raw progress is an offset angle, probably in degrees. A thumb exactly in the middle and a thumb one step off look almost the same on a 30-step bar. Showing the raw progress "15" would not help either. The readable value is progress minus 15, with a sign.

The fix belongs in this class because it alone knows the mapping from style to meaning, the 15 offset included. I could let each editor listen for changes and draw its own readout. But the two editors assign valueListener only after calling the setters, so they would miss the starting values. They would also have to duplicate the formatting. The view already owns the per-bar change listener, which is the single place every change passes through, drags and programmatic setProgress alike. So I add a second TextView per row after the bar, keep those views in a valueLabels array parallel to bars, and update the matching one inside onProgressChanged.

The readout is updated before the valueListener null check and does not depend on it. That matters because the editors call set*Value before assigning valueListener. Today those initial calls move the bar silently, as the class comment promises. After the change they still do not reach the listener, but the readout picks them up. So opening the panel shows the template's real values right away and not stale text.

One case does not pass through the listener at all. The setter comment already points out that setProgress only reports when the position actually changes. A bar that starts at 0 and is set to 0, for example a template with inner width 0, never calls onProgressChanged. I therefore write the initial text at construction time from bars[i].getProgress(), which is 0 at that point. The order also needs checking: setMax runs before the change listener is attached, and progress is 0 under a max of 40 or 30, so no callback can reach an unfilled valueLabels slot during construction.

Formatting goes into a small static helper, formatValue(style, progress), so the constructor and the listener produce identical text. Styles 1 and 2 show the plain number. The units of outer and inner width are not stated anywhere here, so I add none. Style 3 appends " dp", since the class documentation calls the corner radius a dp value. Style 4 subtracts 15, prefixes a plus sign for positive values and appends a degree sign, so upright reads "0°" and not "+0°". I name the 15 as a ROTATION_UPRIGHT constant next to the arrays, because the same number now carries meaning in two places: the max of 30 and the readout offset.

Layout: if the readout were only wrap_content, "-15°" and "0°" would have different widths. The weighted bar would then shrink and grow while the user drags it, which is distracting and shifts the thumb under the finger. I give the readout a fixed 48 dp width through its LinearLayout.LayoutParams, converted with the display density the same way the 64 dp label width already is. I also right-align it with Gravity.RIGHT | Gravity.CENTER_VERTICAL so the digits line up across rows. That requires importing android.view.Gravity. I use RIGHT and not END because RIGHT needs nothing beyond what is already in use here.

Some concrete values. Say an editor calls setRotationValue(18). Today the fourth thumb moves to 18 of 30 and nothing else changes. With the new lines the readout next to it shows "+3°". Calling setRotationValue(15) shows "0°", and dragging to 0 shows "-15°". setCornerValue(12) shows "12 dp". setOuterValue(55) is clamped by setProgress to 40, so the readout shows "40", which is the value the listener would report, and not the 55 that was asked for.

The callers do not need to change. The public surface stays the same: valueListener, the four setters and the AdjustValueListener interface keep their names and behaviour. The listener still receives exactly the same (style, value) pairs, with the raw progress and not the formatted text. The editors still call set*Value and then assign valueListener, and they get the same callbacks as before. The only visible difference is the extra column of numbers on the right of each row, which makes the bars about 48 dp narrower.

Two comments become false or incomplete. The class Javadoc says what is reported to valueListener, so I add a sentence about the readout and how each style is shown. The comment in setOuterValue says setProgress reports to the listener only when the position changes. It now also updates the readout, so I reword it. The note inside onProgressChanged about fromUser being ignored still holds, and I extend it to say the readout follows programmatic changes too.

A test should pin down formatValue for the boundaries: style 4 at 0, 15 and 30 gives "-15°", "0°" and "+15°". Style 3 at 0 gives "0 dp", and styles 1 and 2 give bare numbers. At the view level, a freshly constructed AdjustView should show "0", "0", "0 dp" and "-15°" before any setter runs. After setRotationValue(20) with no listener assigned, the fourth readout should read "+5°" and no listener call should happen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +21,10 @@
  * (style 3) and rotation (style 4, 0..30 where 15 is upright). Every move, also while dragging,
  * reports onValueChanged(style, value) to valueListener. The editors call the set*Value methods
  * before they set valueListener, so the initial values are not reported.
+ * <p>
+ * Each bar also shows its current value to its right, kept up to date on every move including the
+ * initial set*Value calls: outer and inner as the plain value, corner with a dp suffix, and
+ * rotation as a signed angle where upright reads 0.
  */
 public class AdjustView extends FrameLayout
 {
@@ -28,6 +33,14 @@
      * Index i holds style i + 1, and the setters below rely on that order.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Readout of the current value shown after each bar, in the same order as bars.
+     */
+    private final TextView[] valueLabels = new TextView[4];
+    /**
+     * Rotation progress that stands for an upright collage; the readout shows the offset from it.
+     */
+    private static final int ROTATION_UPRIGHT = 15;
 
     public AdjustView(Context context)
     {
@@ -57,8 +70,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // fromUser is ignored, so programmatic setProgress calls are reported the same
-                    // way as drags.
+                    // fromUser is ignored, so programmatic setProgress calls update the readout and
+                    // are reported the same way as drags. The readout does not need a listener.
+                    valueLabels[style - 1].setText(formatValue(style, progress));
                     if (valueListener != null)
                         valueListener.onValueChanged(style, progress);
                 }
@@ -75,6 +89,15 @@
             });
             // A width of 0 with weight 1 lets the bar take all the width left after the label.
             line.addView(bars[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // The readout gets a fixed 48 dp width so the bar does not resize while the text
+            // changes, and is right aligned so the numbers line up across rows.
+            valueLabels[i] = new TextView(context);
+            valueLabels[i].setTextColor(Color.WHITE);
+            valueLabels[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // setProgress only reports real changes, so the starting position is written here.
+            valueLabels[i].setText(formatValue(style, bars[i].getProgress()));
+            int readoutWidth = (int) (48 * getResources().getDisplayMetrics().density);
+            line.addView(valueLabels[i], new LinearLayout.LayoutParams(readoutWidth, LayoutParams.WRAP_CONTENT));
             column.addView(line);
         }
         addView(column);
@@ -83,8 +106,8 @@
 
     public void setOuterValue(int value)
     {
-        // setProgress clamps to 0..max and reports to the listener only when the position actually
-        // changes.
+        // setProgress clamps to 0..max and, only when the position actually changes, updates the
+        // readout and reports to the listener.
         bars[0].setProgress(value);
     }
 
@@ -103,6 +126,23 @@
         bars[3].setProgress(value);
     }
 
+    /**
+     * Text for the readout of the bar with the given 1-based style at the given progress.
+     */
+    private static String formatValue(int style, int progress)
+    {
+        switch (style)
+        {
+            case 3:
+                return progress + " dp";
+            case 4:
+                int degrees = progress - ROTATION_UPRIGHT;
+                return (degrees > 0 ? "+" : "") + degrees + "\u00B0";
+            default:
+                return String.valueOf(progress);
+        }
+    }
+
     public interface AdjustValueListener
     {
         void onValueChanged(int style, int value);
